The formation test helper can only lay out a perfect site. It either paints every rune of a pattern or leaves the site bare. Tests that want to show a formation refusing to take hold when the pattern is one stroke short must rebuild the whole layout by hand, or break a finished site afterwards. Those hand-made sites drift from the real pattern over time. I want the helper to build a site with chosen runes left out, and to walk a player through forming and fuelling it just as it does for a complete site.

Today `build(core, type)` clears a square around the core. The square reaches one block past the farthest node, measured as the larger of `|dx|` and `|dz|`, or 3 if the type has no nodes. It lays stone under that square and air over it, places the cultivation array when `type.requiresCore()`, and paints every node of `type.nodes()` as a formation rune with its symbol and, where one is given, its facing. `formed(player, core, type)` calls `build`, teaches the player through `learn`, and then, inside `Host.capture`, uses a brush and a high spirit stone on the core, empties the main hand and runs `tick 20`. Every path through the helper ends in a complete pattern. Nothing lets a test stand in front of a site that is almost right.

That gap matters because the interesting failures of a formation are incomplete or broken patterns, and the helper is the one place that knows the layout. A test that wants "everything but the north rune" has two choices today. It can copy the loop over `type.nodes()`, or it can call `build` and then set one block back to air. The second works only until the pattern changes. Because it touches the world after the fact, any block updates the rune placement triggered have already happened.

I plan to give `build` a sibling that takes a `Predicate<FormationType.Node>` naming the runes to omit. `build(core, type)` becomes a one-line delegation with a predicate that omits nothing. Existing callers that pass a core and a type, such as the cultivation array block tests or the void passage service test, get exactly the same site and the same return value. Inside the rune loop, a node the predicate picks is skipped with `continue`. Everything else in the method stays as it is.

A predicate fits better than the alternatives the code suggests. An index into `type.nodes()` would assume the nodes come as a list in a stable order. A single `Node` argument would make a test dig out the node object first. A predicate lets a test say what it means, whether that is a symbol, a position or a facing, and it covers leaving several runes out at once. A null "nothing omitted" argument would also work, but it reads worse at call sites and invites mistakes.

The clearing pass deliberately keeps measuring its extent over all nodes, omitted ones included. That is what makes an omitted spot reliably air rather than whatever an earlier test left there. If the extent were computed only over the runes actually painted, omitting the outermost node could shrink the square. A stale rune from a previous site at the same position would then quietly complete the pattern.

For forming, `formed(player, core, type)` currently inlines the teaching and the brush-and-fuel sequence. I move that sequence into a private `attemptForming` and keep the order: build first, then learn, then the captured brush, stone, empty hand and `tick 20`. `formed` becomes build plus `attemptForming`. The new `incomplete(player, core, type, omit)` is `buildExcept` plus `attemptForming`. It returns the core's block entity so the test can assert it stays unformed. A convenience overload without a player uses `Host.player()`, mirroring `formed(core, type)`. `chargedDisc` and the other callers of `formed` see no difference.

Two examples. `build(core, FormationType.SPIRIT_GATHERING)` today paints every node and returns the array entity. Under the new lines it goes through `buildExcept` with `node -> false`, paints the same nodes and returns the same entity. `incomplete(core, FormationType.SPIRIT_GATHERING, node -> node.dx() > 0)` clears the same square and places the core. It paints only the nodes with `dx <= 0`, leaving air east of the core. Then it teaches the player, brushes, fuels and ticks, and returns the core entity for the test to inspect.

There are edge cases. For a coreless formation the core position is the eye rune, so omitting the eye leaves no block entity at the core. Both `build` variants already return null for coreless sites anyway, since no array sits there. An omit predicate that picks every node leaves a bare floor, plus the array block if the type requires a core, which is a fair "nothing painted" site. I also expect a failed brush use to report something to the player. `attemptForming` keeps it inside `Host.capture`, as the complete path already does, so it probably will not leak into other tests' output.

A test of the helper itself should pin down a few things. `buildExcept` with an always-false predicate places the same blocks as `build`. An omitted node's position is air even after a full site stood there first. `incomplete` with any single rune missing leaves the core unformed while `formed` on the same type forms it. Those checks live in the formation tests that already use the helper, not in this file. The only new import is `java.util.function.Predicate`.

@@ -13,6 +13,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.function.Predicate;
+
 /** Test helper: cultivation array sites laid out exactly as a formation's pattern asks. */
 public final class FormationSites {
     private FormationSites() {}
@@ -22,6 +24,14 @@
      * on a stone floor, the rest of the square cleared; returns the core's block entity, if any.
      */
     public static CultivationArrayBlockEntity build(BlockPos core, FormationType type) {
+        return buildExcept(core, type, node -> false);
+    }
+
+    /**
+     * As build(core, type), but the runes omit picks are left out, their spots cleared like the rest of
+     * the square, so a test can stand at a site one stroke short of the pattern.
+     */
+    public static CultivationArrayBlockEntity buildExcept(BlockPos core, FormationType type, Predicate<FormationType.Node> omit) {
         ServerLevel level = Host.level();
         int extent = type.nodes().stream().mapToInt(n -> Math.max(Math.abs(n.dx()), Math.abs(n.dz()))).max().orElse(2) + 1;
         for (int dx = -extent; dx <= extent; dx++) {
@@ -32,6 +42,7 @@
         }
         if (type.requiresCore()) level.setBlockAndUpdate(core, ModBlocks.CULTIVATION_ARRAY.get().defaultBlockState());
         for (FormationType.Node node : type.nodes()) {
+            if (omit.test(node)) continue;
             BlockState rune = ModBlocks.FORMATION_RUNE.get().defaultBlockState().setValue(FormationRuneBlock.SYMBOL, node.symbol());
             if (node.facing() != null) rune = rune.setValue(FormationRuneBlock.FACING, node.facing());
             level.setBlockAndUpdate(node.at(core), rune);
@@ -47,6 +58,27 @@
     /** As formed(core, type), by another player, who then owns it. */
     public static CultivationArrayBlockEntity formed(ServerPlayer player, BlockPos core, FormationType type) {
         CultivationArrayBlockEntity array = build(core, type);
+        attemptForming(player, core, type);
+        return array;
+    }
+
+    /**
+     * As formed(player, core, type), but on a site built without the runes omit picks: the player knows
+     * the formation and brushes and fuels the core all the same, so a test can check nothing takes hold.
+     */
+    public static CultivationArrayBlockEntity incomplete(ServerPlayer player, BlockPos core, FormationType type, Predicate<FormationType.Node> omit) {
+        CultivationArrayBlockEntity array = buildExcept(core, type, omit);
+        attemptForming(player, core, type);
+        return array;
+    }
+
+    /** As incomplete(player, core, type, omit), by the host player. */
+    public static CultivationArrayBlockEntity incomplete(BlockPos core, FormationType type, Predicate<FormationType.Node> omit) {
+        return incomplete(Host.player(), core, type, omit);
+    }
+
+    /** Lets the player know the formation, then brushes the core, fuels it and lets twenty ticks pass. */
+    private static void attemptForming(ServerPlayer player, BlockPos core, FormationType type) {
         learn(FormationKnowledge.get(player), type);
         Host.capture(() -> {
             Host.useOn(player, new ItemStack(ModItems.FORMATION_BRUSH.get()), core);
@@ -54,7 +86,6 @@
             player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
             Host.run("tick 20");
         });
-        return array;
     }
 
     /**
